A withdrawal is not captured as one consistent request when the user submits it. The captured values from the method not in use keep whatever was last submitted. So after a card attempt that stops early, an Alipay order still carries the old card number, bank and name. The pay method is also read live when the order is finally sent, not at submit.

The amount check can also crash the screen. An amount such as "." does it, and so does a missing balance.

Submitting should fix one request for the rest of the chain, with empty values for the unused form. Unreadable amounts or balances should get the existing tips instead of a crash.

Today the submit click copies the visible form into seven activity fields: money, code, cardNumber, alipayAccount, cardName, alipayAccountInput and alipayRealName. The card branch fills five of them and the Alipay branch fills four. The field comment says it plainly: the fields of the branch not taken keep their previous values. Several callbacks later, checkPayPassword passes all of them to submitWithdraw, and submitWithdraw always puts every one into the order map.

That means the order depends on what the user did earlier in the session, not just on what is on screen. Take a card submission with card number "6222 0000", a bank and a name. Say it gets past the amount check but the SMS code is wrong, so verifySmsCode stops there. The user then switches to Alipay, and initStatusBar clears the Alipay form. They fill in an account and submit. The order then goes out with with_type "1", the Alipay account and real name, and also bank_card "62220000", opening_bank and bank_real_name from the abandoned card attempt. Before any submit those fields would have been empty strings, so the server sees a different request depending on history.

There is a second inconsistency. Every form value is frozen at the click, but payType and walletType are read straight from the activity fields when checkPayPassword calls submitWithdraw. The radio listener rewrites payType the moment the user switches method. The header comment admits the values "must not change in between", but nothing enforces that for the method itself. The dialogs and loading dialog probably make a switch mid-chain unlikely, but the design relies on that rather than holding the choice.

The amount check is fragile in its own right. It calls Double.parseDouble on money and on balance with no guard. The card amount field has no decimal filter; only the Alipay one does. So a card amount of "." or "1.2" with a stray second dot passes the required-fields watcher and then throws NumberFormatException on the click.

balance is also a risk. It comes from the intent extras inside a try block. If the extras exist but lack the wallet money key, getString returns null. If the extras are missing, balance stays "". Either way the first comparison throws, and the activity dies on a plain submit.

I want the click to produce one snapshot of the whole withdrawal, kept apart from the live form. I'll add a small private static nested class holding money, code, type, withType and the five account values. Every value starts empty, except withType, which defaults to "2" like payType. A builder method fills it from the visible form and leaves the other method's values empty. It also records walletType and payType at that moment.

The Alipay empty-account check moves into the builder unchanged. It shows the same wallet_acount_hint toast and returns null, and the click returns on null, as it did before.

The activity keeps a single pendingRequest field, replacing the seven strings. It is assigned only when the amount check passes, right before showLoadingDialog and verifySmsCode. requestPayLock reads pendingRequest.money for PayPasswordDialog2. checkPayPassword's code "0" branch hands pendingRequest to submitWithdraw. submitWithdraw then takes the request object instead of nine strings.

The map keys stay exactly as they are: money, type, with_type, alipaya_ccount, real_name, bank_card, opening_bank, bank_real_name and code. That keeps the server protocol unchanged. Only the values of the unused method differ, and they become what they were before any submit.

I considered a lighter fix. I could blank the other branch's fields inside the click and capture payType into yet another field. That would leave ten loose strings that several callbacks must agree on. The nine-argument submitWithdraw call would still be easy to mis-order: today it already passes alipayAccount, the walletAccount bank text, as opening_bank, which only works by careful reading. One object with named members makes that mapping obvious at the single place it is built.

Clearing the fields in onCancel2 and initStatusBar was another option. But those touch the views, not the captured values, and a switch can happen after capture.

For parsing I'll add a small static helper, parseAmount(value, fallback). It returns the fallback for null, blank or unparsable input, and also for NaN. NaN matters because "NaN" parses without error but makes both comparisons false, so it would slip through to SMS verification. The click uses -1 as the fallback for the amount and 0 for the balance. The order of checks is unchanged: the over-balance tip first, then the minimum tip below 10, then verification.

An unreadable amount becomes -1. Against a readable non-negative balance it falls to the wallet_draw_low_tip, which fits well enough since it is certainly not a valid amount of at least 10. A missing balance counts as 0, so any real amount gets the wallet_draw_tip over-balance toast, not a crash.

Some examples, with balance "50". An amount of "60" still gets the over-balance tip. "5" still gets the minimum tip. "20" still proceeds. Now "." gets the minimum tip where it used to throw.

With balance null and amount "20", the old code throws NullPointerException from parseDouble. The new code compares 20 against 0 and shows the over-balance tip.

One behaviour shifts slightly. Before, a rejected click still overwrote the captured fields. Now a rejected click leaves pendingRequest as it was. Nothing reads it until a submit passes the check, and a passing submit always replaces it, so no later step sees the difference. If the password check returns code "2" and the user retries in the same dialog, the same snapshot is reused, which is what should happen.

walletType may still be null when the extras lack "wallettype". It goes into the snapshot as is, exactly as it went into the map before, so that case is not my concern here.

Some comments become false and need updating. The header comment should say the chain reads one snapshot and that unused-form values go out empty. The old field comment goes away with the fields. The submitWithdraw comment should say only the chosen method's fields are filled. The example comment in the click gains the unreadable-amount and unreadable-balance cases.

Tests should pin down four things. First, an Alipay submission after an abandoned card submission sends empty bank_card, opening_bank and bank_real_name. Second, with_type is the method chosen at submit even if the radio changes before the password check. Third, the amounts "." and "NaN" give the minimum tip without a crash. Fourth, a null or empty balance gives the over-balance tip.

@@ -3,9 +3,11 @@
  * the pay password, and then posts the withdrawal order. Control runs as a chain of signed async
  * requests: the submit click checks the amount and calls verifySmsCode. Its success leads to
  * requestPayLock, which shows PayPasswordDialog2, or to PayPasswordDialog. Either dialog reports
- * back through passwordHandler, which calls checkPayPassword, and that calls submitWithdraw. The
- * form values are copied into fields at submit time and read again several callbacks later, so
- * they must not change in between. verifyDialog is shared by the password and order callbacks.
+ * back through passwordHandler, which calls checkPayPassword, and that calls submitWithdraw. At
+ * submit time the shown form, the pay method and the wallet type are captured together in one
+ * WithdrawRequest, and the later callbacks read only that snapshot, so a method switch or new
+ * typing in between cannot change the order in flight. Fields of the form not in use are sent
+ * empty. verifyDialog is shared by the password and order callbacks.
  */
 package com.cylalia.view.activity;
 
@@ -123,18 +125,11 @@
      */
     private String balance="";
     /**
-     * Form values captured in the submit click and read later by checkPayPassword when it calls
-     * submitWithdraw; the fields of the branch not taken keep their previous values, initially
-     * empty.
-     */
-    private String money = "";
-
-    private String code = "";
-    private String cardNumber = "";
-    private String alipayAccount = "";
-    private String cardName = "";
-    private String alipayAccountInput="";
-    private String alipayRealName="";
+     * Withdrawal captured in the submit click; requestPayLock reads its amount and
+     * checkPayPassword passes it to submitWithdraw. Null until the first submit that passes the
+     * amount check, and replaced by each later one.
+     */
+    private WithdrawRequest pendingRequest;
 
     private DDApplication app;
     /**
@@ -290,34 +285,25 @@
                     sendSmsCode(app.getPhone(), "5");
                     break;
                 case R.id.submit_withdraw_money://提交提现
-                    if (payType.equals("2")) {//银行卡
-                        // Spaces are removed so the card number is sent as plain digits.
-                        cardNumber = walletCardNum.getText().toString().replace(" ", "");
-                        alipayAccount = walletAccount.getText().toString();
-                        cardName = walletCardName.getText().toString();
-                        money = walletWithdrawMoney.getText().toString();
-                        code = walletMsgCode.getText().toString();
-                    } else {//支付宝
-                        alipayAccountInput = etWalletWithdrawApliy.getText().toString();
-                        alipayRealName = etWalletWithdrawName.getText().toString();
-                        money = etWalletWithdrawMoney.getText().toString();
-                        code = walletMsgCode.getText().toString();
-                        // An empty Alipay account field stops submission.
-                        if (StringUtils.isEmpty(alipayAccountInput)) {
-                            ToastUtil.showToast(WithDrawActivity.this, getResources().getString(R.string.wallet_acount_hint));
-                            return;
-                        }
+                    WithdrawRequest request = buildWithdrawRequest();
+                    if (request == null) {
+                        return;
                     }
                     // Example with balance "50": an amount of 60 gets the over-balance tip, 5 gets
-                    // the minimum tip (below 10), and 20 proceeds to SMS verification.
-                    if (Double.parseDouble(money) > Double.parseDouble(balance)) {
+                    // the minimum tip (below 10), and 20 proceeds to SMS verification. An amount
+                    // that cannot be read, such as ".", also gets the minimum tip, and a balance
+                    // that cannot be read counts as 0.
+                    double amount = parseAmount(request.money, -1);
+                    double available = parseAmount(balance, 0);
+                    if (amount > available) {
                         ToastUtil.showToast(WithDrawActivity.this, getResources().getString(R.string.wallet_draw_tip));
-                    } else if (Double.parseDouble(money) < 10) {
+                    } else if (amount < 10) {
                         ToastUtil.showToast(WithDrawActivity.this, getResources().getString(R.string.wallet_draw_low_tip));
                     } else {
+                        pendingRequest = request;
                         // The loading dialog is hidden in verifySmsCode's callbacks.
                         showLoadingDialog();
-                        verifySmsCode(app.getPhone(), code);
+                        verifySmsCode(app.getPhone(), request.code);
                     }
                     break;
                 default:
@@ -389,7 +375,7 @@
                         verifyDialog = new PayPasswordDialog2(
                                 WithDrawActivity.this,
                                 passwordHandler,
-                                money,"");
+                                pendingRequest.money,"");
                         verifyDialog.showProgress(getResources().getString(R.string.verify_ing));
                         verifyDialog.show();
                     } else if (response.getCode().equals("1")) {
@@ -436,7 +422,7 @@
                     // Code "0" submits the order using the values captured at the submit click.
                     if (response.getCode().equals("0")) {
 
-                        submitWithdraw(money, walletType, payType, alipayAccountInput, alipayRealName, cardNumber, alipayAccount, cardName, code);
+                        submitWithdraw(pendingRequest);
 
                     } else {
                         if (response.getCode().equals("2")) {
@@ -466,21 +452,21 @@
 
     }
 
-    private void submitWithdraw(String money, String type, String with_type, String alipaya_ccount, String real_name, String bank_card,
-                                String opening_bank, String bank_real_name, String code) {
+    private void submitWithdraw(WithdrawRequest request) {
         Map<String, String> map = new HashMap<>();
-        // Both methods' fields are always sent. alipaya_ccount and real_name come from the Alipay
-        // form; bank_card, opening_bank and bank_real_name come from the card number,
-        // walletAccount and card name fields.
-        map.put("money", money);
-        map.put("type", type);
-        map.put("with_type", with_type);
-        map.put("alipaya_ccount", alipaya_ccount);
-        map.put("real_name", real_name);
-        map.put("bank_card", bank_card);
-        map.put("opening_bank", opening_bank);
-        map.put("bank_real_name", bank_real_name);
-        map.put("code", code);
+        // Both methods' fields are always sent, but only the chosen method's are filled; the
+        // others go out empty. alipaya_ccount and real_name come from the Alipay form;
+        // bank_card, opening_bank and bank_real_name come from the card number, walletAccount
+        // and card name fields.
+        map.put("money", request.money);
+        map.put("type", request.type);
+        map.put("with_type", request.withType);
+        map.put("alipaya_ccount", request.alipayAccount);
+        map.put("real_name", request.realName);
+        map.put("bank_card", request.bankCard);
+        map.put("opening_bank", request.openingBank);
+        map.put("bank_real_name", request.bankRealName);
+        map.put("code", request.code);
         OkHttpUtils.post().tag(this)
                 .url("https://api.wallet.example/v1/wallet/withdrawals-order")
                 .params(RequestSigner.addSignature(this, map))
@@ -644,4 +630,68 @@
         finishWithCleanup();
     }
 
+    /**
+     * Captures the shown form, the pay method and the wallet type as one WithdrawRequest, or
+     * returns null after a toast when the Alipay account is empty. The fields of the form not in
+     * use stay empty.
+     */
+    private WithdrawRequest buildWithdrawRequest() {
+        WithdrawRequest request = new WithdrawRequest();
+        request.type = walletType;
+        request.withType = payType;
+        request.code = walletMsgCode.getText().toString();
+        if (payType.equals("2")) {//银行卡
+            // Spaces are removed so the card number is sent as plain digits.
+            request.bankCard = walletCardNum.getText().toString().replace(" ", "");
+            request.openingBank = walletAccount.getText().toString();
+            request.bankRealName = walletCardName.getText().toString();
+            request.money = walletWithdrawMoney.getText().toString();
+        } else {//支付宝
+            request.alipayAccount = etWalletWithdrawApliy.getText().toString();
+            request.realName = etWalletWithdrawName.getText().toString();
+            request.money = etWalletWithdrawMoney.getText().toString();
+            // An empty Alipay account field stops submission.
+            if (StringUtils.isEmpty(request.alipayAccount)) {
+                ToastUtil.showToast(WithDrawActivity.this, getResources().getString(R.string.wallet_acount_hint));
+                return null;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Reads an amount such as "20" or "12.5"; null, blank, unparsable or NaN input gives the
+     * fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One withdrawal as captured at submit time. Every value starts empty and only the chosen
+     * method's fields are filled, so a switch between card and Alipay never carries old input
+     * from the other form into the order.
+     */
+    private static class WithdrawRequest {
+        String money = "";
+        String code = "";
+        /** Wallet type from the launching intent, sent as type. */
+        String type = "";
+        /** "2" for bank card, "1" for Alipay, sent as with_type. */
+        String withType = "2";
+        String alipayAccount = "";
+        String realName = "";
+        String bankCard = "";
+        String openingBank = "";
+        String bankRealName = "";
+    }
+
 }
